Once a request is handed to the requester, nothing can take it back. Requests to one speaker run one at a time, so when it vanishes or its screen closes, everything queued still takes its turn, and callers hear back late about work nobody wants. Callers should be able to abandon everything outstanding for a speaker, long polls included, or only what was sent with a given callback or listener. Each abandoned request must fail promptly on the main thread, exactly once, never succeed afterwards, and be distinguishable from a network failure. Requests nobody abandons must behave as today.

Every request here ends in the same place: a call is built on a client with a call timeout, enqueued, and its result goes through `deliver`, which posts to the main handler. The `Call` object is used once, in `timed.newCall(request).enqueue(...)`, and then nobody holds it. The execute methods return void, so neither the class nor its callers have anything left to cancel with.

That matters because of the per-host dispatcher. Its limit of one makes queued calls run one after another in the order they were enqueued, which a speaker needs, but it also means that a dead speaker is paid for serially. Each queued request has to become the running one and fail by itself before the next can start.

Take a speaker that has just lost power, with a busy-stage status request running under `BUSY_TIMEOUT_MS`, 30000, and two ordinary commands queued behind it. Today the status request may hold the line for up to 30 seconds, then the first command tries and fails, then the second. The second command's callback hears about it only after the other two have used up their time, and the screen that sent it is probably long gone.

The cheapest answer the code suggests is to look up the host's `Dispatcher` and call its own cancel-all. I don't want that, for three reasons. Long polls go through the base client and its dispatcher, so they would be missed, or else polls to other hosts would be hit too. A call whose response has been read has already left the dispatcher while its result still sits in the main looper's queue, so a success could arrive after the cancel. And the resulting failure would be a bare `IOException`, which a caller can't tell from a broken connection.

Returning the `Call` from the public methods is the other obvious route. Those methods are void, though, and this class has subclasses that may override them, so changing a return type could break one. It would also leave every caller to collect handles for a speaker on its own. Callers already hold two natural handles: the speaker, and the callback or listener they passed in.

So I keep a record of what is outstanding. A small `PendingRequest` pairs the call with its callback and goes into a static `pending` set before the call is enqueued. Unless a cancel takes it out first, it leaves the set on the main thread, immediately before its callback runs. Whoever removes the record owns the right to report. That one rule gives exactly one callback without any further flags: `deliver` reports only if `pending.remove(request)` returns true, and a cancel removes its matches under the set's lock before reporting them itself.

In the example above, canceling for the speaker now takes all three records out at once, cancels the calls and posts three failures. All three callbacks run as soon as the main looper reaches them, with no timeout in between. When OkHttp later reports its own failure for the same calls, `deliver` finds no record and stays silent. If a response had already been posted but not yet run, that runnable finds nothing to remove either, so the success is dropped and the caller gets the cancellation.

The order in which the calls are canceled needs care. If I cancel the running call first, its dispatcher may promote the next queued call before my loop reaches it, and a command that was meant to be dropped could go out on the wire. Canceling newest first means that everything still in line is marked before the running one lets go. A marked call that then gets its turn should fail inside OkHttp before it connects. The failures themselves are posted oldest first, in the order the requests were sent, which is why `pending` is a linked set and not a concurrent hash set.

Matching a speaker is by host and port, the same key that picks its dispatcher, so I pull that expression into `hostKey` and use it in both places. There is a trap in the port. The scheme comes from the speaker's security string, and that string can be unknown when the first requests go out and filled in later. For a speaker at address S, early requests would carry the key S:80 and later ones S:443. Canceling only for the current scheme would leave the early ones alive, so `cancelAll` matches both keys. The address alone is enough input, and the variant that takes a `DeviceItem` simply passes its `IP` on.

The finer cancel is by identity of the callback. It serves a screen that wants to drop its own request without disturbing an upgrade poll to the same speaker. If one callback object served several requests, all of them are dropped, which I think is the only sensible reading. A null callback needs a guard: requests sent with null are fire-and-forget commands, and a plain identity check on null would match every one of them. Listener users need one more thing, because `toCallback` wraps the listener in an anonymous class that hides it. Making that adapter a named `ListenerCallback` with a readable `listener` field lets the request be found again.

For the failure I add `CanceledException`, a subclass of `IOException`. Code that handles any `Exception` keeps working, and code that wants to stay quiet about a cancellation can test for the type. Callers across the program already implement `onFailure(Exception)`, so they need no change until they choose to cancel something.

Null callbacks need another look in `deliver`. At present it returns before posting when the callback is null. If I kept that early return, the record would never leave `pending` and the set would grow with every fire-and-forget command. The null check therefore moves into `finish`, after the record has been removed. The only cost is one tiny runnable on the main looper, and still nothing is reported.

There is a limit I want to state in the documentation: canceling does not undo. A request that is already running may have reached the speaker, which may act on it. For upgrade commands in particular, whoever calls this has to know that the failure says nothing about what the speaker did.

Requests that nobody cancels see the same path as before: the same dispatcher choice, the same call timeout, the same `HttpResponse` on success, the same "HTTP " plus code text on a bad status, and delivery on the main thread. Requests sent after a cancel get a fresh record and are untouched by it. They line up behind the canceled calls, which should drain quickly because none of them waits for the network any more.

Tests should run against a local server that holds its reply. One should send three requests, cancel for the address, and check that there are three `CanceledException` failures in sending order and that the server saw only the first request. Another should let a response be posted while the main looper is paused, cancel, then resume and expect one failure and no success. A long poll should be canceled by address, a listener's request should be canceled by its listener while a neighbour's succeeds, and canceling with null should leave a null-callback command to reach the server.

@@ -15,10 +15,15 @@
 import com.galsaza.model.DeviceItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -31,7 +36,8 @@
 /**
  * HTTP client for the speaker's command URLs and for cloud URLs. Every request ends in exactly
  * one callback, delivered on the main thread: an {@link HttpResponse} or an Exception. Requests to
- * one host:port (a speaker) go one at a time, in the order they are sent.
+ * one host:port (a speaker) go one at a time, in the order they are sent. Until its callback runs,
+ * a request can be canceled; the callback then gets a {@link CanceledException}.
  */
 public class DeviceRequester {
 
@@ -59,6 +65,37 @@
         }
 
         public void onFailure(Exception e) {
+        }
+    }
+
+    /** The failure of a request that was canceled, as opposed to one that went wrong. */
+    public static class CanceledException extends IOException {
+        CanceledException() {
+            super("Request canceled");
+        }
+    }
+
+    /** A request whose callback has not run yet. */
+    private static class PendingRequest {
+        final Call call;
+        final Callback<? super HttpResponse> callback;
+
+        PendingRequest(Call call, Callback<? super HttpResponse> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /** Runs the callback; only whoever took this request out of pending may call it. */
+        void finish(HttpResponse response, Exception error) {
+            // A null callback drops the result.
+            if (callback == null) {
+                return;
+            }
+            if (error == null) {
+                callback.onSuccess(response);
+            } else {
+                callback.onFailure(error);
+            }
         }
     }
 
@@ -76,6 +113,12 @@
     private static final OkHttpClient client = new OkHttpClient();
     /** The dispatcher of each host:port, which runs one request at a time. */
     private static final Map<String, Dispatcher> dispatchers = new ConcurrentHashMap<String, Dispatcher>();
+    /**
+     * All unreported requests, long polls included, in the order they were sent. Removing a request
+     * from here gives the right to report it, so each one is reported once.
+     */
+    private static final Set<PendingRequest> pending =
+            Collections.synchronizedSet(new LinkedHashSet<PendingRequest>());
 
     /** Picks the requester for the speaker's transport scheme. */
     public static DeviceRequester forDevice(DeviceItem device) {
@@ -149,6 +192,61 @@
         execute(client, new Request.Builder().url(url).build(), RequestOptions.defaults().timeoutMs, callback);
     }
 
+    /** Cancels every outstanding request to the speaker, see {@link #cancelAll(String)}. */
+    public static void cancelAll(DeviceItem device) {
+        cancelAll(device.IP);
+    }
+
+    /**
+     * Cancels every outstanding request to the speaker at this address, long polls included. A
+     * request that is already running may still have reached the speaker.
+     */
+    public static void cancelAll(String ip) {
+        // The speaker's security string may have become known after a request was sent, so both
+        // schemes and their ports are covered.
+        final String plain = hostKey(new Request.Builder().url(baseUrl(ip, false)).build());
+        final String secure = hostKey(new Request.Builder().url(baseUrl(ip, true)).build());
+        cancelMatching(request -> {
+            String key = hostKey(request.call.request());
+            return key.equals(plain) || key.equals(secure);
+        });
+    }
+
+    /** Cancels the outstanding requests that were sent with this callback; null cancels nothing. */
+    public static void cancel(Callback<? super HttpResponse> callback) {
+        cancelMatching(request -> callback != null && request.callback == callback);
+    }
+
+    /** Cancels the outstanding requests that were sent with this listener; null cancels nothing. */
+    public static void cancel(ResponseListener listener) {
+        cancelMatching(request -> listener != null && request.callback instanceof ListenerCallback
+                && ((ListenerCallback) request.callback).listener == listener);
+    }
+
+    private static void cancelMatching(Predicate<PendingRequest> matches) {
+        List<PendingRequest> canceled = new ArrayList<PendingRequest>();
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                if (matches.test(request)) {
+                    canceled.add(request);
+                }
+            }
+            pending.removeAll(canceled);
+        }
+        // Newest first: if the running call ended first, the next one in line could still start.
+        for (int i = canceled.size() - 1; i >= 0; i--) {
+            canceled.get(i).call.cancel();
+        }
+        for (PendingRequest request : canceled) {
+            mainHandler.post(() -> request.finish(null, new CanceledException()));
+        }
+    }
+
+    /** The host:port that a request goes to. */
+    private static String hostKey(Request request) {
+        return request.url().host() + ":" + request.url().port();
+    }
+
     private static void addHeaders(Request.Builder builder, List<Header> headers) {
         if (headers != null) {
             for (Header header : headers) {
@@ -157,22 +255,31 @@
         }
     }
 
-    private static Callback<HttpResponse> toCallback(final ResponseListener listener) {
-        return new Callback<HttpResponse>() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                listener.onFailure(e);
-            }
-        };
+    private static Callback<HttpResponse> toCallback(ResponseListener listener) {
+        return new ListenerCallback(listener);
+    }
+
+    /** Passes results on to a listener, and keeps it readable so that cancel can find its requests. */
+    private static class ListenerCallback extends Callback<HttpResponse> {
+        final ResponseListener listener;
+
+        ListenerCallback(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(HttpResponse response) {
+            listener.onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            listener.onFailure(e);
+        }
     }
 
     private void execute(Request request, int timeoutMs, Callback<? super HttpResponse> callback) {
-        Dispatcher inOrder = dispatchers.computeIfAbsent(request.url().host() + ":" + request.url().port(), key -> {
+        Dispatcher inOrder = dispatchers.computeIfAbsent(hostKey(request), key -> {
             Dispatcher dispatcher = new Dispatcher();
             // With a limit of one, queued calls run one after another in the order they were
             // enqueued.
@@ -182,12 +289,15 @@
         execute(client.newBuilder().dispatcher(inOrder).build(), request, timeoutMs, callback);
     }
 
-    private void execute(OkHttpClient sender, Request request, int timeoutMs, final Callback<? super HttpResponse> callback) {
+    private void execute(OkHttpClient sender, Request request, int timeoutMs, Callback<? super HttpResponse> callback) {
         OkHttpClient timed = sender.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
-        timed.newCall(request).enqueue(new okhttp3.Callback() {
+        final PendingRequest sent = new PendingRequest(timed.newCall(request), callback);
+        // Recorded before it is enqueued, so that its result always finds the record.
+        pending.add(sent);
+        sent.call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                deliver(callback, null, e);
+                deliver(sent, null, e);
             }
 
             @Override
@@ -197,14 +307,14 @@
                     // its text.
                     byte[] body = response.body().bytes();
                     if (response.isSuccessful()) {
-                        deliver(callback, new HttpResponse(body), null);
+                        deliver(sent, new HttpResponse(body), null);
                     } else {
                         // A non-2xx reply is reported as a failure, for example "HTTP 404: not
                         // found".
-                        deliver(callback, null, new IOException("HTTP " + response.code() + ": " + new String(body, "UTF-8")));
+                        deliver(sent, null, new IOException("HTTP " + response.code() + ": " + new String(body, "UTF-8")));
                     }
                 } catch (IOException e) {
-                    deliver(callback, null, e);
+                    deliver(sent, null, e);
                 } finally {
                     // Closing in finally releases the connection even when reading the body threw.
                     response.close();
@@ -213,19 +323,14 @@
         });
     }
 
-    private static void deliver(final Callback<? super HttpResponse> callback, final HttpResponse response, final Exception error) {
-        // A null callback drops the result; the request has already been sent.
-        if (callback == null) {
-            return;
-        }
+    private static void deliver(final PendingRequest request, final HttpResponse response, final Exception error) {
         // Both success and failure run on the main thread, in the order the results were posted.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (error == null) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(error);
+                // A canceled request is no longer pending; its failure is reported by the cancel.
+                if (pending.remove(request)) {
+                    request.finish(response, error);
                 }
             }
         });
